On a recycled card, parts of the previous user can stay on screen. When a user has no extra_info, binding stops early, so the old call status, VIP marks, greet state, business, self description and nearby pictures all remain. A nearby entry without an image address can also keep the old picture, and an unknown status value keeps the old status. Each card should show only its own user: plain defaults without extra_info, no status when it is unknown, and an empty picture when there is no address. All three nearby pictures should open the link they were bound with.

The root of the problem is the line in bind that returns as soon as extraInfo is null. By then the avatar has been loaded, but the comment beside that return already admits the rest: status, label, level, greet, VIP, business, self description and nearby views are not touched, and a recycled holder keeps what its previous bind set on them. In a scrolling list that means one person's name sits above another person's status and pictures.

Take a holder last bound to a VIP user with status 2 and three nearby entries, now reused for a user whose extra_info is null. Under the present lines bind loads the new avatar and returns. The VIP mark, the 通话中 text and three pictures of the earlier user stay, and those pictures still carry click listeners for the earlier links. Under the new lines the same bind carries on: the VIP marks go, the status view is hidden wherever this model manages it, the greet button offers 打招呼 unless the version check leaves its text alone, and all the nearby slots are hidden.

I consider keeping the early return and calling a separate clearing method just before it. That gives two lists of views to keep in step, and each new view on the card would need an entry in both. It also throws away data that is present, because business and the self description come from user_info and do not need extra_info at all. So I let bind run through to the end and make each step that reads extraInfo accept null.

Most of those steps need very little. The male level test gains a null check ahead of hasMaleLevel, since that method relies on extra_info being there. The greet test treats a null extraInfo as not yet greeted, which is the sensible offer to make when nothing is known. The VIP test needs extraInfo to be non-null and is_vip to be true, so its existing else branch hides both marks.

The nickname colour is less direct. setDefaultGradientText takes three values from extraInfo, and I do not want to invent stand-ins for vip_type and nick_colors. For a null extraInfo I clear the shader on the nickname's paint and redraw the view, the same mechanism the greet text uses. A gradient is probably held as a shader there too, but it still has to be checked that the helper does not also change the plain text colour. If it does, that colour needs putting back in the same place.

The status view has two faults, not one. With a null extra info bindCallStatus returns without doing anything, and its own comment says that under the version branch any status other than 0, 1 or 2 changes nothing. A value of 3 therefore keeps whatever the last user had. I treat both cases as an unknown status and hide the view before either styling path is reached.

Hiding has a consequence on the path where the version check fails. That path never changes visibility today, so once a bind has hidden the view, the next user with status 1 would get correct styling on an invisible view. I therefore set it visible at the start of the enabled block. Unknown values have already returned by then, so it never shows leftover text.

The statusEnabled flag keeps its meaning. When the version check fails and the flag is false, the view is left exactly as it was, for unknown statuses as well, because this model does not manage the view in that case. The hiding test asks the version check first and the flag second, in the same order as the two paths below it. A caller that hands bindCallStatus a null extra info on purpose will now see the view hidden instead of untouched; that is the wanted result, and the comment on the method says so.

The nearby pictures carry the subtler leak. Each slot hands its scaled address to setImageIfNotEmpty, which, going by its name, does nothing for an empty address. Clearing the tag does not clear the picture. So when details holds two entries and the second has type 2 and an empty img_url, the present lines show slot two with its badge over whatever picture that view last held. The new lines set a null image address on that view, so it falls back to its empty look; the badge and the click still belong to the current entry, and slot three is hidden.

I keep such a slot visible rather than hiding it, because the entry may still carry a link that is worth opening. I also clear the picture only when there is no address to load. Clearing on every bind would risk a flicker on cards that are simply being rebound with the same pictures.

Fixing this inside bindNearbyItems as it stands would mean writing the same branch three times, as the slots are three near copies that differ mainly in view names and index. I move the work for one slot into bindNearbySlot, which receives the image, the badge, the array and an index. An index past the end and a null entry both become a null model and take the one hiding path. The requested size stays an 87dp square, and only type 2 shows the badge.

The three copies do differ in one respect, the click. Slot one stores the link string when it is bound, while slots two and three read model.link at the moment of the click. I settle on the first form for all of them, so a picture opens the link that belonged to the card when it was drawn. The only visible difference is for code that changes the link on the same entry object after binding, without binding again. The two private click methods then have no role and go. onTagLinkClick stays as it is, though any subclass in the same package that overrides it would now receive all three slots, and that has to be checked.

bindNearbyItems itself now accepts a null extra_info and treats it as having no config, which leads into the branch that already hides every slot and the container. An empty, non-null details array still leaves the container visible with no pictures in it; that is existing behaviour and has nothing to do with leftovers from another user, so I do not touch it. HomeAlbumsListModel and UserAlbumsModel extend this class, and the names and signatures of the public final methods stay the same for them. Anything they do after calling the inherited bind still has the last word.

A test should bind one holder twice, since a fresh holder hides all of this. The first bind uses a full user, the second a user with null extra_info, and the test then expects no VIP marks, no male level icon, no nearby container and a managed status view that is hidden. A third bind with status 1 should make that status view visible again on the path where the version check fails and the flag is true. For the pictures, I would pin details of length zero, one and three, a null entry in the middle, and an entry with an empty img_url after one that had a picture. A click on each filled slot should pass on that entry's own link.

@@ -2,7 +2,7 @@
  * Binds one user card in a recycled list. The model holds a UserBean and fills a
  * HomeRecAppendAlbumsHolder with the nick, distance, age, avatar, call status, labels, greet
  * button styling, VIP marks, business, a self description and up to three nearby images. bind is
- * the entry point: it fills the basic fields, stops early when extra_info is null, and otherwise
+ * the entry point: it fills or resets each part, also when extra_info is null, and on the way
  * runs bindCallStatus and then bindNearbyItems, whose content text can replace the self
  * description set just before it. Several steps branch on VersionUtils.matchesVersion checks that
  * pick the layout, colors and status styling. Nearby image clicks go through openRoute, and every
@@ -158,11 +158,9 @@
             holder.avatarView.setTag(null);
             ImageLoader2.setImageIfNotEmpty(holder.avatarView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
 
+            // extra_info may be null. Each step below then falls back to its plain state, so a
+            // recycled holder does not keep what an earlier user left on it.
             ExtraInfo extraInfo = userBean.extra_info;
-            // When extra_info is null, bind stops here. The status, label, level, greet, VIP,
-            // business, self description and nearby views are not touched, so a recycled holder
-            // keeps what its previous bind set on them.
-            if (extraInfo == null) return;
 
             //在线状态
             bindCallStatus(extraInfo, holder);
@@ -178,9 +176,9 @@
             holder.labelView.setGenderAndAgeVisible(View.GONE);
 
             // The male level icon shows only when the signed-in user is not male and this user has
-            // a male_level; hasMaleLevel relies on extra_info being non-null, which the early
-            // return above ensures.
-            if (!UserSession.getInstance().isMale() && hasMaleLevel()) {
+            // a male_level; hasMaleLevel relies on extra_info being non-null, so that is checked
+            // first.
+            if (extraInfo != null && !UserSession.getInstance().isMale() && hasMaleLevel()) {
                 //男用户等级
                 holder.maleLevelView.setVisibility(View.VISIBLE);
                 MagnateViewBinder.setLevelIcon(holder.maleLevelView, userBean.extra_info.male_level);
@@ -189,7 +187,7 @@
             }
 
             //打招呼
-            if (!extraInfo.have_greet) {
+            if (extraInfo == null || !extraInfo.have_greet) {
                 // Both greet branches reset the selected state and hide the mark and background
                 // image. They differ only in background and text colors under the non-matching
                 // version, and in the label text.
@@ -240,10 +238,16 @@
             }
 
             //显示昵称颜色
-            UserStatusViews.setDefaultGradientText(holder.nickView, extraInfo.is_vip, extraInfo.vip_type, extraInfo.nick_colors);
+            if (extraInfo != null) {
+                UserStatusViews.setDefaultGradientText(holder.nickView, extraInfo.is_vip, extraInfo.vip_type, extraInfo.nick_colors);
+            } else {
+                // No colors to apply, so a gradient left by an earlier user is taken off.
+                holder.nickView.getPaint().setShader(null);
+                holder.nickView.invalidate();
+            }
 
             //vip图标
-            if (extraInfo.is_vip) {
+            if (extraInfo != null && extraInfo.is_vip) {
                 // vip_type 4 shows the badge instead of the icon. Any other type of a VIP user
                 // shows the icon, and non-VIP users get neither.
                 if (extraInfo.vip_type != 4) {
@@ -309,8 +313,8 @@
     }
 
     /**
-     * Fills the three nearby image slots from extra_info.nearby_config. Precondition:
-     * userBean.extra_info is non-null, as guaranteed by the early return in bind.
+     * Fills the three nearby image slots from extra_info.nearby_config. A null extra_info counts
+     * as having no config, which hides the slots and their container.
      */
     public final void bindNearbyItems(HomeRecAppendAlbumsHolder holder) {
         // Listeners and tags are cleared on all three images first, so a recycled holder never
@@ -322,7 +326,8 @@
         holder.nearbyImage3.setOnClickListener(null);
         holder.nearbyImage3.setTag(null);
 
-        NearbyConfig nearbyConfig = userBean.extra_info.nearby_config;
+        ExtraInfo extraInfo = userBean.extra_info;
+        NearbyConfig nearbyConfig = extraInfo != null ? extraInfo.nearby_config : null;
         // A config with a null details array hides every slot and the container. An empty but
         // non-null array keeps the container visible with all three slots hidden.
         if (nearbyConfig != null && nearbyConfig.details != null) {
@@ -332,97 +337,10 @@
                 holder.selfDescView.setText(userBean.extra_info.nearby_config.content);
             }
 
-            // Slot i is filled only when details has at least i+1 entries, and entries past the
-            // third are ignored. A null entry hides that slot's image and badge, with no click
-            // listener.
-            if (userBean.extra_info.nearby_config.details.length >= 1) {
-                NearbyConfig.NearbyModel nearbyModel = userBean.extra_info.nearby_config.details[0];
-                if (nearbyModel != null) {
-                    String avatarUrl1 = nearbyModel.img_url;
-                    // Nearby images are requested as 87dp squares, converted to pixels with the
-                    // same density helper as the avatar.
-                    String scaledUrl1 = ImageUrlBuilder.scaleUrl(avatarUrl1
-                            , DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage1.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage1, scaledUrl1, ImageRequest.CacheChoice.DEFAULT);
-
-                    // Only type 2 shows the badge over the image; any other type hides it.
-                    if (nearbyModel.type == 2) {
-                        holder.nearbyBadge1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge1.setVisibility(View.GONE);
-                    }
-
-                    // Slot one copies the link string at bind time, so the click uses the link as
-                    // it was when bound.
-                    String link1 = nearbyModel.link;
-                    holder.nearbyImage1.setVisibility(View.VISIBLE);
-                    holder.nearbyImage1.setOnClickListener(v -> onTagLinkClick(link1, v));
-
-                } else {
-                    holder.nearbyImage1.setVisibility(View.GONE);
-                    holder.nearbyBadge1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nearbyImage1.setVisibility(View.GONE);
-                holder.nearbyBadge1.setVisibility(View.GONE);
-            }
-
-            if (userBean.extra_info.nearby_config.details.length >= 2) {
-                NearbyConfig.NearbyModel nearbyModel2 = userBean.extra_info.nearby_config.details[1];
-                if (nearbyModel2 != null) {
-                    String avatarUrl2 = nearbyModel2.img_url;
-                    String scaledUrl2 = ImageUrlBuilder.scaleUrl(avatarUrl2
-                            , DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage2.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage2, scaledUrl2, ImageRequest.CacheChoice.DEFAULT);
-
-                    if (nearbyModel2.type == 2) {
-                        holder.nearbyBadge2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge2.setVisibility(View.GONE);
-                    }
-
-                    holder.nearbyImage2.setVisibility(View.VISIBLE);
-                    // Slots two and three capture the model itself and read model.link when
-                    // clicked, so they see its value at click time.
-                    holder.nearbyImage2.setOnClickListener(v -> onSecondItemClick(nearbyModel2, v));
-
-                } else {
-                    holder.nearbyImage2.setVisibility(View.GONE);
-                    holder.nearbyBadge2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nearbyImage2.setVisibility(View.GONE);
-                holder.nearbyBadge2.setVisibility(View.GONE);
-            }
-
-
-            if (userBean.extra_info.nearby_config.details.length >= 3) {
-                NearbyConfig.NearbyModel nearbyModel3 = userBean.extra_info.nearby_config.details[2];
-                if (nearbyModel3 != null) {
-                    String avatarUrl3 = nearbyModel3.img_url;
-                    String scaledUrl3 = ImageUrlBuilder.scaleUrl(avatarUrl3
-                            , DensityUtils.dpToPx(AppContext.getContext(), 87), DensityUtils.dpToPx(AppContext.getContext(), 87));
-                    holder.nearbyImage3.setTag(null);
-                    ImageLoader2.setImageIfNotEmpty(holder.nearbyImage3, scaledUrl3, ImageRequest.CacheChoice.DEFAULT);
-
-                    if (nearbyModel3.type == 2) {
-                        holder.nearbyBadge3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nearbyBadge3.setVisibility(View.GONE);
-                    }
-
-                    holder.nearbyImage3.setVisibility(View.VISIBLE);
-                    holder.nearbyImage3.setOnClickListener(v -> onThirdItemClick(nearbyModel3, v));
-                } else {
-                    holder.nearbyImage3.setVisibility(View.GONE);
-                    holder.nearbyBadge3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nearbyImage3.setVisibility(View.GONE);
-                holder.nearbyBadge3.setVisibility(View.GONE);
-            }
+            // Entries past the third are ignored.
+            bindNearbySlot(holder.nearbyImage1, holder.nearbyBadge1, nearbyConfig.details, 0);
+            bindNearbySlot(holder.nearbyImage2, holder.nearbyBadge2, nearbyConfig.details, 1);
+            bindNearbySlot(holder.nearbyImage3, holder.nearbyBadge3, nearbyConfig.details, 2);
 
             // The container becomes visible whenever details is non-null, whatever the number of
             // filled slots.
@@ -439,6 +357,39 @@
     }
 
     /**
+     * Binds one nearby image and its badge to details[index]. A null entry, or an index past the
+     * end, hides both. bindNearbyItems has already cleared the image's listener and tag.
+     */
+    private void bindNearbySlot(SimpleDraweeView imageView, ImageView badgeView,
+                                NearbyConfig.NearbyModel[] details, int index) {
+        NearbyConfig.NearbyModel nearbyModel = index < details.length ? details[index] : null;
+        if (nearbyModel == null) {
+            imageView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(nearbyModel.img_url)) {
+            // Nothing to load, so the picture an earlier user left on this view is dropped.
+            imageView.setImageURI((Uri) null);
+        } else {
+            // Nearby images are requested as 87dp squares, converted to pixels with the same
+            // density helper as the avatar.
+            int size = DensityUtils.dpToPx(AppContext.getContext(), 87);
+            String scaledUrl = ImageUrlBuilder.scaleUrl(nearbyModel.img_url, size, size);
+            ImageLoader2.setImageIfNotEmpty(imageView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
+        }
+
+        // Only type 2 shows the badge over the image; any other type hides it.
+        badgeView.setVisibility(nearbyModel.type == 2 ? View.VISIBLE : View.GONE);
+
+        // Copies the link string, so the click uses the link as it was when bound.
+        String link = nearbyModel.link;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> onTagLinkClick(link, v));
+    }
+
+    /**
      * Hides the business for empty text and for the one literal value compared here; any other
      * text is visible.
      */
@@ -447,13 +398,22 @@
     }
 
     /**
-     * The version branch returns before the statusEnabled check. In it, only status 0 hides the
-     * view and statuses 1 and 2 show it. Status 2 also restyles the text.
-     * Any other value changes nothing.
+     * The version branch returns before the statusEnabled check. In it, status 0 hides the view
+     * and statuses 1 and 2 show it. Status 2 also restyles the text.
+     * A null extra info or any other status hides the view, except when the version check fails
+     * and statusEnabled is false, which leaves the view alone.
      */
     public final void bindCallStatus(ExtraInfo extraInfo, HomeRecAppendAlbumsHolder holder) {
-        // Returns with no change when the extra info, holder or status view is null.
-        if (extraInfo == null || holder == null || holder.callStatusView == null) return;
+        // Returns with no change when the holder or status view is null.
+        if (holder == null || holder.callStatusView == null) return;
+
+        if (extraInfo == null || extraInfo.status < 0 || extraInfo.status > 2) {
+            // Unknown status: the text on a recycled view belongs to an earlier user.
+            if (VersionUtils.matchesVersion("12.1", 15.0f, 16.0f) || isStatusEnabled(extraInfo)) {
+                holder.callStatusView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if (VersionUtils.matchesVersion("12.1", 15.0f, 16.0f)) {
             if (extraInfo.status == 2) {
@@ -475,9 +435,10 @@
         }
 
 
-        // This path never changes visibility, so the view keeps whatever visibility it already
-        // had, and with the flag off the view is left fully as it was.
+        // Each of the three statuses shows the view here, because an earlier bind may have hidden
+        // it. With the flag off the view is left fully as it was.
         if (isStatusEnabled(extraInfo)) {
+            holder.callStatusView.setVisibility(View.VISIBLE);
             if (extraInfo.status == 2) {
                 // Applies the compact 14dp style first; the styling lines below then set the text,
                 // colors and background on top of it.
@@ -532,21 +493,6 @@
         openRoute(context, link);
     }
 
-    /**
-     * 附近第2项点击路由
-     */
-    private void onSecondItemClick(NearbyConfig.NearbyModel model, View view) {
-        // Reads the link from the model when clicked; an empty link is ignored in openRoute.
-        openRoute(context, model.link);
-    }
-
-    /**
-     * 附近第3项点击路由
-     */
-    private void onThirdItemClick(NearbyConfig.NearbyModel model, View view) {
-        openRoute(context, model.link);
-    }
-
     @Override
     public int getSpanSize2(int i, int i1, int i2) {
         // Returns a span of one for any arguments, so each card takes a single column.
